The bottom bar on the main screen can point at the wrong tab. Its icons, backgrounds and text colours are only refreshed when this screen's own code picks a tab. When Android recreates the screen and puts back the tab the user was last on, the content changes but the bar keeps highlighting the start tab. Make the highlighted bar item follow whichever tab becomes current, however the switch came about, so users can trust the bar to tell them where they are. The look of each item and the start tab should stay as they are.

The bar is not a real tab widget. It is four hand-made items, each with an icon, a layout background and a label, and the code has to restyle them itself. Today that styling sits inside the four methods that select a tab. Each of initViewFirst, initViewSecond, initViewThird and initViewFourth calls setCurrentTabByTag with its own tag and then sets four icons, four backgrounds and four text colours.

So the bar is correct only when a tab change goes through one of those methods. If anything else moves the TabHost to another tab, the content changes and nothing touches the bar. The colouring is attached to the request for a switch, not to the switch itself.

One such other route comes with the superclass. HostHomeActivity extends TabActivity, which saves the tag of the current tab with the instance state. When the activity is recreated, it calls setCurrentTabByTag with that tag in onRestoreInstanceState. That happens after onCreate has finished, so it comes after the start tab has been opened and the bar coloured for it.

Suppose the start page is the first tab, the user moves to the tab tagged "third", and the system destroys and rebuilds the activity. In the present code, onCreate opens the start tab through initViewFirst, which sets one_red, puts tab_bg on the first layout and makes the first label red. TabActivity then restores "third". The message content appears while the first item stays red and the third keeps R.drawable.three, a background of 0 and grey text.

The obvious patch is to override the restore callback and call the matching initView method there. That mends one route and leaves the design as it is: the next piece of code that switches the TabHost directly would have to remember the bar too. It would also need its own mapping from tag to method, a second copy of knowledge the four methods already hold.

TabHost already announces what I need. An OnTabChangeListener receives the tag of the new tab at the end of every effective switch, whoever asked for it. If the styling hangs on that callback, the bar follows the content by construction. The four methods can then shrink to the one line that selects their tag, and I keep their names so that whatever calls them, probably the tap listeners and the opening of the start tab, needs no change.

For the callback to work from a tag, the styling must be data and not four copies of code. I keep the tags, the plain icons and the red icons in three constant arrays, and the matching image, layout and text views in three more that init fills once the lookups are done. A single method, highlightTab, walks the positions, compares each tag with the one it is given, and picks the red or the plain look. Each position gets the same resources the four blocks assign now: for "second", that is two_red, tab_bg and red at index 1, with one, three and four, no background and grey elsewhere.

With the same recreation example, the new code first colours the bar for "first". When TabActivity restores "third", the listener is called with "third". highlightTab finds the match at index 2, sets three_red, tab_bg and R.color.red there, and resets the item at index 0 to R.drawable.one, background 0 and R.color.grey. If the restored tab is the one already open, TabHost ignores the request and sends no callback, which is fine because the bar is already right.

That silence on a repeated selection matters for taps as well. Today a second call to initViewFirst repaints the bar even when nothing changes; afterwards it does nothing. Since every effective switch repaints, a repeat has nothing to correct, so the user sees no difference.

Where the listener is registered deserves some care. initTab sets a private field of TabHost to -2 so that adding the tabs does not start the first child activity. If that reflection fails on some platform version, addTab itself selects tab 0. I therefore register the listener right after getTabHost, before any tab exists, so that this selection is heard too. In the normal case nothing is selected while the tabs are being added, and the first callback belongs to the start tab.

Order inside onCreate also counts. The callback uses the view arrays, so init has to fill them before initTab can trigger a switch. That is the order already in place, but the comment explaining it speaks of initView calls restyling the views, which would no longer be true, so I reword it. The class comment makes the same claim about the initView methods and needs the same care, as does the comment above the four methods.

init also carries its own copy of the starting look, the same twelve assignments as in initViewFirst. I replace it with highlightTab for the first tag. The bar still starts with the first item highlighted before any tab is opened, and the copy can no longer drift from the rest. The one weakness of the table is that its tags must equal those given to the tab specs: an unknown tag would leave every item plain. The comment on the arrays says so.

Nothing changes for the rest of the program. HomeActivity and InputyanzhengmaActivity name this class as the target of an intent, and a test calls onBackPressed on it; none of them depends on how the bar is painted. The constants, the arrays and highlightTab are all private, and no extra, preference or tag changes its name or meaning.

A test should pin down the agreement between bar and content, not the individual calls. I would launch the activity with the default start page, switch to "third" on the TabHost directly, and check that only the third label has the red colour. A second case should recreate the activity while "second" is current and expect both the current tag and the red label to be the second one. Going through all four tags in the first case would also catch an icon or a view placed at the wrong index.

@@ -3,8 +3,9 @@
  * layouts selects tabs by tag and recolors itself. onCreate reads login data from the "config"
  * preferences and the caller's extras, and may prompt the user to set a gesture pattern. Then init
  * wires up the bar and initTab builds the tabs and opens the one named by "first_page". Each
- * initView method leaves only its own bar item red with the tab background and the others grey,
- * matching the selected tag. Pressing back twice within two seconds exits through the shared
+ * initView method only selects its tag. A tab change listener then leaves the matching bar item red
+ * with the tab background and the others grey, so the bar also follows a tab that is restored with
+ * the activity. Pressing back twice within two seconds exits through the shared
  * ExitApplication.
  */
 package com.selvalin.activity.guide;
@@ -42,6 +43,17 @@
 public class HostHomeActivity extends TabActivity {
 
 	/**
+	 * Tags of the tabs in bar order. They must equal the tags given to the tab specs in initTab,
+	 * and the icon arrays below use the same order.
+	 */
+	private static final String[] TAB_TAGS = { "first", "second", "third",
+			"four" };
+	private static final int[] TAB_ICONS = { R.drawable.one, R.drawable.two,
+			R.drawable.three, R.drawable.four };
+	private static final int[] TAB_ICONS_SELECTED = { R.drawable.one_red,
+			R.drawable.two_red, R.drawable.three_red, R.drawable.four_red };
+
+	/**
 	 * Taken from the "login_state" extra. It is -1 when there are no extras or the key is missing.
 	 */
 	private int loginState;
@@ -61,6 +73,12 @@
 
 	private LinearLayout main_layout_addExam, main_layout_myExam,
 			main_layout_message, main_layout_settings;
+	/**
+	 * The views of the bar items in the order of TAB_TAGS, filled by init.
+	 */
+	private ImageView[] tabImages;
+	private LinearLayout[] tabLayouts;
+	private TextView[] tabTexts;
 	private LockPatternUtils lockPatternUtils;
 	/**
 	 * stored holds the saved lock pattern for userId, and an empty value means none has been set.
@@ -162,8 +180,8 @@
 			tv.setText("为了安全，现在设置手势密码吗？");
 		}
 
-		// init must run before initTab, because the initView calls in initTab restyle the views
-		// that init looks up.
+		// init must run before initTab, because every tab switch, starting with the one in initTab,
+		// restyles the views that init looks up.
 		init();
 		initTab();
 	}
@@ -220,22 +238,15 @@
 		main_layout_message = (LinearLayout) findViewById(R.id.main_layout_message);
 		main_layout_settings = (LinearLayout) findViewById(R.id.main_layout_settings);
 
-		// The starting bar state matches initViewFirst: the first item is highlighted and the
-		// others are plain.
-		img_tab_addExam.setImageResource(R.drawable.one_red);
-		img_tab_myExam.setImageResource(R.drawable.two);
-		img_tab_message.setImageResource(R.drawable.three);
-		img_tab_settings.setImageResource(R.drawable.four);
-
-		main_layout_addExam.setBackgroundResource(R.drawable.tab_bg);
-		main_layout_myExam.setBackgroundResource(0);
-		main_layout_message.setBackgroundResource(0);
-		main_layout_settings.setBackgroundResource(0);
-
-		text_tab_addExam.setTextColor(getResources().getColor(R.color.red));
-		text_tab_myExam.setTextColor(getResources().getColor(R.color.grey));
-		text_tab_message.setTextColor(getResources().getColor(R.color.grey));
-		text_tab_settings.setTextColor(getResources().getColor(R.color.grey));
+		tabImages = new ImageView[] { img_tab_addExam, img_tab_myExam,
+				img_tab_message, img_tab_settings };
+		tabLayouts = new LinearLayout[] { main_layout_addExam,
+				main_layout_myExam, main_layout_message, main_layout_settings };
+		tabTexts = new TextView[] { text_tab_addExam, text_tab_myExam,
+				text_tab_message, text_tab_settings };
+
+		// The bar starts with the first item highlighted and the others plain.
+		highlightTab(TAB_TAGS[0]);
 
 		main_tab_addExam.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -283,6 +294,15 @@
 
 	private void initTab() {
 		tabHost = getTabHost();
+		// Restyles the bar on every switch, including the one TabActivity makes when it restores
+		// its saved tab. Registered before the tabs are added, so that a switch made by addTab
+		// itself is not missed.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				highlightTab(tabId);
+			}
+		});
 		Field mCurrentTab = null;
 		try {
 			// Sets TabHost's private current-tab field to -2. addTab selects tab 0 when that field
@@ -357,80 +377,39 @@
 	}
 
 	/**
-	 * Each of the four initView methods selects its tag, then gives its own item the red icon,
-	 * tab_bg background and red text. The other three get plain icons, no background and grey
-	 * text, so adding a tab means updating all four methods.
+	 * Each of the four initView methods only selects its tag. The tab change listener set in
+	 * initTab restyles the bar when the switch takes place.
 	 */
 	private void initViewFirst() {
 		tabHost.setCurrentTabByTag("first");
-		img_tab_addExam.setImageResource(R.drawable.one_red);
-		img_tab_myExam.setImageResource(R.drawable.two);
-		img_tab_message.setImageResource(R.drawable.three);
-		img_tab_settings.setImageResource(R.drawable.four);
-
-		main_layout_addExam.setBackgroundResource(R.drawable.tab_bg);
-		main_layout_myExam.setBackgroundResource(0);
-		main_layout_message.setBackgroundResource(0);
-		main_layout_settings.setBackgroundResource(0);
-
-		text_tab_addExam.setTextColor(getResources().getColor(R.color.red));
-		text_tab_myExam.setTextColor(getResources().getColor(R.color.grey));
-		text_tab_message.setTextColor(getResources().getColor(R.color.grey));
-		text_tab_settings.setTextColor(getResources().getColor(R.color.grey));
 	}
 
 	private void initViewSecond() {
 		tabHost.setCurrentTabByTag("second");
-		img_tab_addExam.setImageResource(R.drawable.one);
-		img_tab_myExam.setImageResource(R.drawable.two_red);
-		img_tab_message.setImageResource(R.drawable.three);
-		img_tab_settings.setImageResource(R.drawable.four);
-
-		main_layout_addExam.setBackgroundResource(0);
-		main_layout_myExam.setBackgroundResource(R.drawable.tab_bg);
-		main_layout_message.setBackgroundResource(0);
-		main_layout_settings.setBackgroundResource(0);
-
-		text_tab_addExam.setTextColor(getResources().getColor(R.color.grey));
-		text_tab_myExam.setTextColor(getResources().getColor(R.color.red));
-		text_tab_message.setTextColor(getResources().getColor(R.color.grey));
-		text_tab_settings.setTextColor(getResources().getColor(R.color.grey));
 	}
 
 	private void initViewThird() {
 		tabHost.setCurrentTabByTag("third");
-		img_tab_addExam.setImageResource(R.drawable.one);
-		img_tab_myExam.setImageResource(R.drawable.two);
-		img_tab_message.setImageResource(R.drawable.three_red);
-		img_tab_settings.setImageResource(R.drawable.four);
-
-		main_layout_addExam.setBackgroundResource(0);
-		main_layout_myExam.setBackgroundResource(0);
-		main_layout_message.setBackgroundResource(R.drawable.tab_bg);
-		main_layout_settings.setBackgroundResource(0);
-
-		text_tab_addExam.setTextColor(getResources().getColor(R.color.grey));
-		text_tab_myExam.setTextColor(getResources().getColor(R.color.grey));
-		text_tab_message.setTextColor(getResources().getColor(R.color.red));
-		text_tab_settings.setTextColor(getResources().getColor(R.color.grey));
 	}
 
 	private void initViewFourth() {
 		tabHost.setCurrentTabByTag("four");
-		img_tab_addExam.setImageResource(R.drawable.one);
-		img_tab_myExam.setImageResource(R.drawable.two);
-		img_tab_message.setImageResource(R.drawable.three);
-		img_tab_settings.setImageResource(R.drawable.four_red);
-
-		main_layout_addExam.setBackgroundResource(0);
-		main_layout_myExam.setBackgroundResource(0);
-		main_layout_message.setBackgroundResource(0);
-		main_layout_settings.setBackgroundResource(R.drawable.tab_bg);
-
-		text_tab_addExam.setTextColor(getResources().getColor(R.color.grey));
-		text_tab_myExam.setTextColor(getResources().getColor(R.color.grey));
-		text_tab_message.setTextColor(getResources().getColor(R.color.grey));
-		text_tab_settings.setTextColor(getResources().getColor(R.color.red));
+	}
+
+	/**
+	 * Gives the bar item of the given tag the red icon, tab_bg background and red text. The others
+	 * get plain icons, no background and grey text.
+	 */
+	private void highlightTab(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			boolean selected = TAB_TAGS[i].equals(tag);
+			tabImages[i].setImageResource(selected ? TAB_ICONS_SELECTED[i]
+					: TAB_ICONS[i]);
+			tabLayouts[i].setBackgroundResource(selected ? R.drawable.tab_bg
+					: 0);
+			tabTexts[i].setTextColor(getResources().getColor(
+					selected ? R.color.red : R.color.grey));
+		}
 	}
 
 	// 点击退出按钮计时器
